On the reset screen, confirming the dialog empties the local database before the server has answered the logout request. If that request fails, the chat history is already gone, yet the user is still signed in and the lock is not reset.

A reset should be all or nothing: local data may only disappear once the server has accepted the logout. While the request runs, the reset button should show progress and be disabled, a repeated confirmation should do nothing, and going back should be refused with a short message. After a failure the button should offer a retry.

The reset consists of two actions that belong together, wiping the local database and ending the session, but they run in the wrong order. clearAllData calls deleteAllData on DbDao first and only then calls logout(0). The wipe is immediate and cannot be undone, whereas the logout is a network request that may fail. The irreversible step therefore runs before the uncertain one.

The failure paths show the damage. onError does nothing except show a toast with the message from ResponseUtils. An answer with a code other than 200 ends in the else branch, which only shows baseResData.msg. The comment on logout states that every cleanup step sits in the code 200 branch, so after either failure the user has lost all messages and gained nothing: the session goes on and the lock setting is the old one.

Take a phone without a connection. Under the present lines the user confirms, deleteAllData empties the database, the request fails and onError shows a toast. Under the new lines the same confirmation sets resetInProgress and sends the request. onError shows the same toast, and abandonReset then clears the flag and relabels the button. The database is never touched, so the user can try again once the connection is back.

Now take an answer with code 500 and some server message. Today the rows are already deleted when the else branch shows that message. With the new order the message still appears, but the rows are still there, because the wipe sits behind the comparison with 200. When the code is 200, the rows are deleted in both versions; the only difference is that this now happens after the answer instead of before the request.

The wipe therefore moves into the success branch, and I put it first there. At that point nothing else has been reset, so App.userId and the stored session still belong to the account being cleared. I do not know whether DbDao depends on either of them, but keeping the wipe ahead of the other cleanup preserves the relative order of today and avoids having to find out. The log line about destroying local data moves with it into wipeLocalData, since logging it at confirmation time would be wrong for a request that later fails.

One alternative is to keep the wipe first and finish the local sign-out even when the request fails. That would also be consistent, but it would leave the server believing that the session is alive, and it contradicts the rule already written above logout that any other code leaves the stored state untouched. Waiting for the server respects that rule and extends it to the database.

logout is a public function with an index parameter, and other code may call it just to sign out. Such a caller gets no database wipe today, so I must not introduce one by placing deleteAllData unconditionally in the success branch. A second parameter would change the signature for Java callers even with a default value. Instead, the success branch checks resetInProgress, which only clearAllData sets. A plain logout on this screen thus behaves as before, and abandonReset returns at once when no reset is running.

The same flag solves a second problem that the new order makes more important. There is now a period in which the user has confirmed and nothing visible has happened, so a second confirmation is tempting. clearAllData currently has no guard, and each call posts its own request. With the flag set, a further call returns immediately, and the flag is set before the request goes out, so there is no gap between the check and the request.

The waiting period also needs to be visible. The button reset_tv gets a progress label and is disabled while the request runs. After a failure it is enabled again and its label says that clearing failed and can be retried. The toast alone is not enough, because it disappears and carries only the transport or server message, which says nothing about whether the data survived. Tapping the relabelled button goes through onClearDataClick again, as the listener is unchanged. The labels are kept short because the button's width is set in the layout, and it is worth looking at them on a narrow screen.

Leaving the screen in the middle of a reset is the remaining hole. onBackClick calls finish without any condition. If the user leaves while the request is under way, the server may accept the logout although the callback, which probably is tied to the life of this activity because the helper is called postInActivity, might never run. The account would then be signed out on the server while its data stays on the phone. I therefore refuse both the arrow and the system back button while resetInProgress is true, and show a toast that explains why. onBackPressed needs its own override, since the arrow's handler does not cover the system button.

That refusal has a price: the user is held on the screen until one of the two callbacks arrives. I expect HttpHelper to report a timeout through onError, but this has to be checked, because a request that never answers would keep going back blocked. The home button still works in any case, so the user is not shut in. After a success the flag deliberately stays true, because the success branch calls finish directly, which does not pass through the guard.

There are two smaller risks. abandonReset changes views from the callbacks, which is only safe on the main thread. The callbacks already finish activities there, so they probably run on it, but I want to confirm that in HttpHelper. Also, if the process dies after the server has accepted the logout but before the wipe, the data remains on the phone. That window is far smaller than the harm done by today's order, and the next start probably meets an ended session anyway.

Several comments become false and have to follow the behaviour. The file header says that confirming deletes every row and then posts the request, and the comment on clearAllData describes the data being gone after a failure as the accepted outcome. Both now describe the deferred wipe and the retry. The comment on logout gains the condition under which its success branch also empties the database.

LockTest already reaches this screen, so the tests have a natural home there. They should confirm a reset with a failing request and check that the rows are still present, that reset_tv is enabled and that a second attempt sends a new request. A non-200 answer should give the same result. A 200 answer should leave the database empty and finish the screen. Two confirmations in a row should produce one request, going back during the request should leave the activity open, and a direct call to logout that succeeds should not delete any rows.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user can wipe the current account's local data and sign out. initData picks the
  * label text from a stored per-user lock setting, and the reset button opens a confirmation
- * dialog. Confirming deletes every database row, then posts a logout request. Only a success
- * response with code 200 resets the per-user lock and verification preferences, push state, cache
- * and token. It then closes other screens, releases the socket and opens the login screen.
+ * dialog. Confirming posts a logout request and deletes nothing yet. Only a success response with
+ * code 200 deletes every database row and resets the per-user lock and verification preferences,
+ * push state, cache and token. It then closes other screens, releases the socket and opens the
+ * login screen. A failed request leaves all local data in place, and the reset button then offers
+ * a retry.
  * Per-user preference keys end with App.userId, so each account's settings stay apart.
  */
 package com.vallano.moment.module.user.userInfo.secrecy
@@ -31,6 +33,13 @@
 import org.jetbrains.anko.startActivity
 
 class VerifyErrorActivity : BaseAct() {
+    /**
+     * True from the confirmed reset until its logout request fails. While it is set, a second
+     * confirmation is ignored, going back is refused, and a code 200 answer wipes the database.
+     * A success leaves it set, because the screen finishes then.
+     */
+    private var resetInProgress = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_error
     }
@@ -58,11 +67,35 @@
         findViewById<TextView>(R.id.reset_tv).setOnClickListener(this::onClearDataClick)
     }
 
+    /**
+     * The system back button follows the same rule as the back arrow of this screen.
+     */
+    override fun onBackPressed() {
+        if (isLeavingBlocked()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initViews() {
 
     }
 
+    /**
+     * Leaving during a reset could end the session on the server while the local data stays, so
+     * the user is asked to wait until the request has been answered.
+     */
+    private fun isLeavingBlocked(): Boolean {
+        if (resetInProgress) {
+            showToast("正在清除数据，请稍候")
+        }
+        return resetInProgress
+    }
+
     private fun onBackClick(v: View){
+        if (isLeavingBlocked()) {
+            return
+        }
         finish()
     }
 
@@ -79,21 +112,34 @@
     }
 
     /**
-     * The database is emptied before the logout request is sent. If the request fails, onError
-     * only shows a toast, so local data is already gone while the session preferences stay as they
-     * were.
+     * Only starts the reset. The database stays as it is until the server has accepted the logout,
+     * so a failed request costs the user nothing and can be repeated. A second confirmation while
+     * the request is running does nothing.
      */
     private fun clearAllData(v: View) {
+        if (resetInProgress) {
+            return
+        }
+        resetInProgress = true
+        showResetButton("正在清除…", false)
+        logout(0)
+    }
+
+    /**
+     * Empties the database. This cannot be undone, so it runs only after a code 200 answer.
+     */
+    private fun wipeLocalData() {
         TimedLogger.logInfo("VerifyErrorActivity  销毁所有本地数据"
             , System.currentTimeMillis()
         )
         DbDao.getInstance(applicationContext).deleteAllData()
-        logout(0)
-    }
-
-    /**
-     * Posts an empty form to "login_out". Every cleanup step sits in the code 200 branch; any
-     * other code shows the server message and leaves the stored state untouched.
+    }
+
+    /**
+     * Posts an empty form to "login_out". Every cleanup step sits in the code 200 branch, and so
+     * does the database wipe if a confirmed reset started the request. Any other code shows the
+     * server message and leaves the stored state untouched; a running reset then ends and can be
+     * retried.
      */
     fun logout(index: Int) {
         val formBody = FormBody.Builder()
@@ -103,11 +149,17 @@
             object : ResponseCallback {
                 override fun onError(data: Any?) {
                     showToast(ResponseUtils.getMessage(data))
+                    abandonReset()
                 }
 
                 override fun onSuccess(data: Any?) {
                     val baseResData = data as BaseResData
                     if (baseResData.code == 200) {
+                        // The wipe comes before the other cleanup, while App.userId and the stored
+                        // session still belong to the account that is being cleared.
+                        if (resetInProgress) {
+                            wipeLocalData()
+                        }
                        // Clears the lock timer in memory here and in preferences at the putLong
                        // below, so neither copy keeps the old value.
                        App.autoLockTime = 0
@@ -168,8 +220,30 @@
                         finish()
                     } else {
                         showToast(baseResData.msg)
+                        abandonReset()
                     }
                 }
             })
     }
+
+    /**
+     * Ends a reset whose logout request failed. Nothing has been deleted at this point, so the
+     * button is enabled again and invites a retry. Does nothing for a logout without a reset.
+     */
+    private fun abandonReset() {
+        if (!resetInProgress) {
+            return
+        }
+        resetInProgress = false
+        showResetButton("清除失败，点击重试", true)
+    }
+
+    /**
+     * Shows the state of the reset on its button; a disabled button ignores clicks.
+     */
+    private fun showResetButton(label: String, enabled: Boolean) {
+        val resetTv = findViewById<TextView>(R.id.reset_tv)
+        resetTv.text = label
+        resetTv.isEnabled = enabled
+    }
 }
